The photo test only follows a user who goes through with everything: the camera reports success and the delete confirmation is accepted. Nothing pins down what happens when someone backs out. A photo screen that recorded a photo after a cancelled capture, or a viewer that deleted the file as soon as it asked for confirmation, would still pass. We want coverage for a cancelled capture leaving the waypoint without photos, and for a dismissed delete confirmation keeping the photo until a later delete is confirmed. The existing photo checks must all remain.

The photo test is one long happy path. It reports a camera feature, opens the editor with TakePhoto, writes a small PNG where the capture intent asks for it, and hands RESULT_OK to the photo screen. Later it clicks delete_button in the viewer, presses the positive button of the dialog, and checks that GPSPhotos is empty and the file is gone. Each step is the one where the user agrees.

That leaves two decisions where the user can say no and this test has no opinion. The camera can come back with RESULT_CANCELED, and the confirmation dialog can be closed without pressing its positive button. Both matter because the wrong outcome touches the user's data: a phantom photo on a waypoint in the first case, a lost picture in the second.

The delete case shows the gap most clearly. The comment beside the positive button says deletion only happens after it is pressed, but no assertion supports that. Suppose the viewer removed the row and the file as soon as delete_button was clicked. The present lines then press the positive button, count 0 rows, get false from photo.exists() and are satisfied. With a check that the file exists while the dialog is open, the same viewer gives false where true is required, and the test fails at the right moment.

The capture case is similar. Suppose the photo screen inserted a GPSPhotos row whatever result code arrived. Fed RESULT_OK, as now, it looks correct. Fed RESULT_CANCELED, the count of rows whose ItemID is the waypoint's id would be 1 where the new case demands 0, so the mistake shows up.

I want these as separate tests instead of more steps inside the long one. A cancelled capture cannot simply be slotted in before the successful one, because the photo screen may well finish itself on a cancel. The dismissal could be squeezed in before the positive button, but the test already covers capture, sharing and deletion, and a failure is easier to read when its name states the broken promise. In the long test I only add the single existence check, since it backs the comment sitting right there.

Separate tests need the same preparation, and copying it would be the awkward part: reporting the camera feature, writing the PNG, and building the viewer intent with its four extras. I move those three pieces into small private helpers placed ahead of the count helper, and the existing test calls them. The file format, the 40×30 size, the extras and map 11 stay as they are, so that test still exercises the same inputs.

The camera feature has to be reported before the editor opens, and the present comment says so. Keeping the feature call and the openEditor call together in one helper makes that order hard to get wrong. The helper that writes the picture returns the File, because the caller needs its path for the viewer and its existence for the final checks. It declares IOException, which needs one import; a plain Exception would also compile, but the narrower type says what can actually go wrong.

For backing out of the dialog I call cancel() on the latest alert dialog rather than pressing BUTTON_NEGATIVE. Whether that dialog has a negative button is not something the test establishes, and getButton would return null if it had none. Cancelling is also what the back key normally does to a cancelable dialog, so it is a fair stand-in for a user changing their mind. I idle the main looper afterwards, because any listener that wrongly deleted the photo would probably run from a posted message, and checking too early would hide it.

After the dismissal, three things need to hold: one GPSPhotos row with the photo's id, the same id in the waypoint's PrimaryPhotoId, and the file on disk. Checking only the file would miss a viewer that clears the database and leaves the picture orphaned; checking only the row would miss the opposite.

I then click delete again in the same viewer and confirm it. This shows that a dismissal does not leave the button dead, and it also leaves the photo table as the test found it. That second effect is worth having because the long test counts all of GPSPhotos without filtering by waypoint. The user database is probably fresh for each test, but I would rather not let that global count depend on it.

For the cancelled capture I deliver the result to the photo screen with no picture written, then check that no row refers to the waypoint and that the waypoint read back through WaypointsService reports no photos. Reading it back also requires the waypoint itself to survive. I leave out whether the screen finishes and which result code it sets, since either choice could be reasonable and the case is about stored data. I also say nothing about the output path, because a screen may create an empty file there before launching the camera.

These expectations follow from what the screens are for, not from having read their code, so both cases still have to be run against them. If one fails, I would look first at the screen's handling of the refusal, because keeping a photo the user did not agree to delete, and not inventing one that was never taken, are hard to argue with. Nothing outside the tests changes, and every existing assertion in the photo test keeps its place.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,34 @@
         // setup() runs the activity through create, start and resume, so anything the editor
         // launches from those steps is already queued when this returns.
         return Robolectric.buildActivity(WaypointEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor with TakePhoto on a device that has a camera.
+     */
+    private WaypointEditActivity openEditorToTakeAPhoto() {
+        // The camera feature is reported as present before the editor is opened.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return openEditor(new Intent().putExtra("TakePhoto", true));
+    }
+
+    /**
+     * Stands in for the camera by writing a 40×30 PNG to the EXTRA_OUTPUT path of its intent, and
+     * returns the written file.
+     */
+    private static File writePhoto(Intent camera) throws IOException {
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    private PhotoViewerActivity openViewer(File photo, int photoId) {
+        // The viewer is opened directly with the saved photo's path and id.
+        Intent intent = new Intent().putExtra("WaypointId", waypoint.getId()).putExtra("ImagePath", photo.getPath())
+                .putExtra("ImageId", photoId).putExtra("mapId", 11);
+        return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
     }
 
     /**
@@ -157,20 +186,14 @@
 
     @Test
     public void photoWaypointTakesAPhotoThatTheViewerCanDelete() throws Exception {
-        // The camera feature is reported as present before the editor is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // With TakePhoto the editor starts the photo screen at once.
-        WaypointEditActivity editor = openEditor(new Intent().putExtra("TakePhoto", true));
+        WaypointEditActivity editor = openEditorToTakeAPhoto();
         Intent photoIntent = shadowOf(editor).getNextStartedActivity();
         WaypointPhotoActivity photos = Robolectric.buildActivity(WaypointPhotoActivity.class, photoIntent).setup().get();
         Intent camera = shadowOf(photos).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test stands in for the camera by writing a 40×30 PNG to the EXTRA_OUTPUT path before
-        // reporting RESULT_OK.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picture has to be on disk before RESULT_OK is reported.
+        File photo = writePhoto(camera);
 
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -184,10 +207,7 @@
         shadowOf(editor).receiveResult(photoIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         assertTrue(WaypointsService.getWaypoint(waypoint.getId()).hasPhotos());
 
-        // The viewer is opened directly with the saved photo's path and id.
-        Intent viewerIntent = new Intent().putExtra("WaypointId", waypoint.getId()).putExtra("ImagePath", photo.getPath())
-                .putExtra("ImageId", photoId).putExtra("mapId", 11);
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, viewerIntent).setup().get();
+        PhotoViewerActivity viewer = openViewer(photo, photoId);
         viewer.findViewById(R.id.share_button).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -198,6 +218,7 @@
         // Decoding a bitmap proves the content URI serves the actual image bytes.
         assertNotNull(BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(shared)));
         viewer.findViewById(R.id.delete_button).performClick();
+        assertTrue(photo.exists());
         // Deletion only happens after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the deletion and its result are done before
@@ -210,4 +231,45 @@
         assertEquals(0, count("SELECT COUNT(*) FROM GPSPhotos"));
         assertFalse(photo.exists());
     }
+
+    /**
+     * Backing out of the confirm dialog must keep the photo's row, its place as primary photo and
+     * its file, and a later confirmed delete must still work.
+     */
+    @Test
+    public void dismissedDeleteKeepsThePhotoUntilItIsConfirmed() throws Exception {
+        WaypointEditActivity editor = openEditorToTakeAPhoto();
+        Intent photoIntent = shadowOf(editor).getNextStartedActivity();
+        WaypointPhotoActivity photos = Robolectric.buildActivity(WaypointPhotoActivity.class, photoIntent).setup().get();
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        File photo = writePhoto(camera);
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+        int photoId = count("SELECT ID FROM GPSPhotos WHERE ItemID = " + waypoint.getId());
+
+        PhotoViewerActivity viewer = openViewer(photo, photoId);
+        viewer.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM GPSPhotos WHERE ID = " + photoId));
+        assertEquals(photoId, count("SELECT PrimaryPhotoId FROM Waypoints WHERE ID = " + waypoint.getId()));
+        assertTrue(photo.exists());
+
+        viewer.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM GPSPhotos WHERE ID = " + photoId));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheWaypointWithoutPhotos() {
+        WaypointEditActivity editor = openEditorToTakeAPhoto();
+        Intent photoIntent = shadowOf(editor).getNextStartedActivity();
+        WaypointPhotoActivity photos = Robolectric.buildActivity(WaypointPhotoActivity.class, photoIntent).setup().get();
+        // No picture is written, as when the user leaves the camera without taking one.
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM GPSPhotos WHERE ItemID = " + waypoint.getId()));
+        assertFalse(WaypointsService.getWaypoint(waypoint.getId()).hasPhotos());
+    }
 }
